The border and label in UserLogoView can show the wrong status after the view is bound. When the view, or a row that contains it, is activated or deactivated, for example because the row becomes selected, a scheduled post takes on the activated look that belongs to live posts, and a live post can lose it. The label text stays the same, so text and look contradict each other. The border and label should keep the look of the bound post's status whatever happens to the activation of the views around them. Binding and the other child views should behave as they do today.

UserLogoView tells live posts from upcoming ones in two ways: by the label text and by the activated flag on userLogoBorder and userLogoLabel. showLiveStatus sets both flags from its enabled parameter, which is true for LiveStream and LiveRecording and false for Schedule. The existing comment in that method says that, besides the text, this flag is the only thing that differs between the two statuses. The border and label resources are therefore probably selectors that react to the activated state.

The weakness is that activation is not private to a view on Android. When setActivated changes the value on a ViewGroup, the framework calls dispatchSetActivated, and the ViewGroup implementation passes the new value to every child, down through nested groups. UserLogoView is a FrameLayout and does nothing about that call. Any ancestor that is activated or deactivated therefore overwrites the flags that showLiveStatus has written. Activating a row is the usual way to show selection in a list, so this is an ordinary situation.

Take a post of type Schedule. After bind, the label holds R.string.post_upcoming and both flags are false. If the surrounding row then gets isActivated = true, the dispatch sets both flags to true under the present code. The label still has the upcoming text, but the border and label now carry the flag meant for a live post. Nothing corrects this until the next bind, or until the row is deactivated again.

The opposite case is a LiveStream post. After bind, both flags are true. Selecting the row changes nothing visible, because the value passed down is also true. Deselecting it sends false, and the live post is left with the flag of an upcoming one. This is the worse case, because the row is back in its normal state while the mark stays wrong.

The cause is that the status exists only as the state of the child views. Once bind has returned, the view has no record of which status it shows, so it has nothing to restore from. I want the view to remember the status in a field and to treat the flags on the border and label as derived from it. A small private enum, LiveStatus, suits this, because each status is already a fixed pair of a label resource and a flag. Keeping the pair in one constant also means that the two cannot drift apart between the when branches and the restoring code.

The right place to restore the flags is an override of dispatchSetActivated, since every activation change from above passes through it. The override calls super first and then writes the status flag to the border and label again. With the Schedule example, selecting the row sends true to all children, and the flags of the border and label then go back to false before the call returns. With the LiveStream example, deselecting sends false, and both flags return to true. No frame is drawn in between, because all of this happens within one call on the main thread.

I considered leaving out the super call, so that activation would stop at this view. That would be shorter, but it would also keep the flag from userIcon and any other child, which receive it today and might react to it. Another option is to express the status through selected or enabled instead of activated. Selected is passed down by ViewGroup in the same way, so it would have the same problem, and either choice would require changes to the drawables behind the border and label. Restoring two flags is the narrowest correction.

There is also the state in which no mark is shown. clearLiveStatus hides the border and label, and it has to forget the remembered status as well, otherwise the field would describe a post that is no longer bound. With the field null, the helper returns early, and the hidden views simply follow the parent. That does no harm, because the next showLiveStatus call writes both flags before the views can be seen with a stale value. The same applies before the first bind, when the field is also null.

The order of events does not matter either. If the row is already activated when bind runs, showLiveStatus writes the flags directly, as it does today, and no dispatch follows until the row changes again. If a recycled row is first bound to a live post and then to a scheduled one, the field is replaced together with the text, so a later activation restores the upcoming flag and not the earlier live one.

For callers nothing changes in how the view is used. The player details page holds it as postUserLogo, and both the constructor and the signature of bind stay as they are. The one thing a caller could notice is the intended one: activating the view or an ancestor no longer alters the look of the live or upcoming mark. The header comment should state this rule, since the flag now has an owner inside the class, and the remark inside showLiveStatus about the flag fits better next to the enum.

A test should inflate the view with showLiveStatus set, bind a Schedule post, set isActivated to true on the view or on a parent, and check that the border and label are still not activated. A second case should bind a LiveStream post, activate and then deactivate, and check that both are still activated. A third should check that userIcon still receives the parent's flag, which pins down that the super call stays. Finally, rebinding from a live post to a scheduled one before activating would cover the replacement of the remembered status.

@@ -5,6 +5,10 @@
  * by borderMargin, or clearLiveStatus, which hides them and removes the inset. Both paths set the
  * visibility and margins, so a view bound again does not keep the previous post's border, label or
  * inset.
+ *
+ * Live and upcoming differ in the activated flag of the border and label. A ViewGroup passes its
+ * own activated flag down to its children, so the view remembers the status it shows and restores
+ * the flag of the border and label whenever the activation of the view or of a parent changes.
  */
 package com.veldevex.bullhorn.ui.view
 
@@ -36,6 +40,10 @@
      */
     private val borderMargin = context.resources.getDimensionPixelSize(R.dimen.user_logo_border_margin)
     private var showLiveStatus: Boolean = false
+    /**
+     * Status that the border and label show at the moment, or null while they are hidden.
+     */
+    private var liveStatus: LiveStatus? = null
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.UserLogo, 0, 0).apply {
@@ -45,6 +53,15 @@
                 recycle()
             }
         }
+    }
+
+    /**
+     * Passes the flag on to all children as usual, then restores it on the border and label, where
+     * it marks the status of the post and not the activation of the surrounding views.
+     */
+    override fun dispatchSetActivated(activated: Boolean) {
+        super.dispatchSetActivated(activated)
+        applyLiveStatusActivation()
     }
 
     /**
@@ -67,9 +84,9 @@
             // gets the upcoming label with it off; any other type hides both.
             when (postMediaType) {
                 PostMediaType.LiveStream, PostMediaType.LiveRecording ->
-                    showLiveStatus(R.string.post_live, enabled = true)
+                    showLiveStatus(LiveStatus.Live)
                 PostMediaType.Schedule ->
-                    showLiveStatus(R.string.post_upcoming, enabled = false)
+                    showLiveStatus(LiveStatus.Upcoming)
                 else -> clearLiveStatus()
             }
         } else {
@@ -77,20 +94,28 @@
         }
     }
 
-    private fun showLiveStatus(@StringRes labelTextResId: Int, enabled: Boolean) {
+    private fun showLiveStatus(status: LiveStatus) {
+        liveStatus = status
+        applyLiveStatusActivation()
         binding.userLogoBorder.setVisible()
-        // Besides the label text, the activated flag is the only thing this method sets
-        // differently for live and upcoming.
-        binding.userLogoBorder.isActivated = enabled
         binding.userLogoLabel.setVisible()
-        binding.userLogoLabel.isActivated = enabled
-        binding.userLogoLabel.text = binding.userLogoLabel.context.getString(labelTextResId)
+        binding.userLogoLabel.text = binding.userLogoLabel.context.getString(status.labelTextResId)
         binding.userIcon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             setMargins(borderMargin, borderMargin, borderMargin, borderMargin)
         }
     }
 
+    /**
+     * Does nothing while no status is shown, because the border and label are hidden then.
+     */
+    private fun applyLiveStatusActivation() {
+        val status = liveStatus ?: return
+        binding.userLogoBorder.isActivated = status.activated
+        binding.userLogoLabel.isActivated = status.activated
+    }
+
     private fun clearLiveStatus() {
+        liveStatus = null
         binding.userLogoBorder.setGone()
         binding.userLogoLabel.setGone()
         // Resetting the margins to 0 undoes the inset left by an earlier showLiveStatus call.
@@ -99,4 +124,13 @@
         }
     }
 
+    /**
+     * Besides the label text, the activated flag of the border and label is the only thing that
+     * differs between live and upcoming.
+     */
+    private enum class LiveStatus(@StringRes val labelTextResId: Int, val activated: Boolean) {
+        Live(R.string.post_live, activated = true),
+        Upcoming(R.string.post_upcoming, activated = false)
+    }
+
 }
